When a shape is moved, shrunk or deleted, the repainted area of the off-screen buffer is never cleared, so its old pixels stay unless another shape covers them. Users need to choose a background that fills each repainted area before shapes are drawn.

Today `redraw` works out a clip from the model's dirty bounds, or uses the whole `clipBounds` when there are none. It sets that clip on `bufferGraphics` and then only fills the shapes that intersect it. Nothing paints the clip area itself first. Whatever the buffer held there before stays put: the initial contents of the compatible image, or the pixels of a shape that has since moved. The only exception is where a current shape happens to cover it. The redraw is meant to refresh a dirty region, but the region is never really reset.

I want an optional background paint that `redraw` lays down over the clip before filling shapes. I am making it a settable field that defaults to null, with null meaning "do not clear". That keeps every existing caller getting exactly the output it gets now, which matters because the preview dialogs only construct, attach and paint. I am not hard-coding white or the panel's background colour. The panel's background is not part of the buffer's model-space drawing, and a fixed colour would change current output. A `Paint` instead of a `Color` matches how `drawColor` is already typed, and allows patterns.

The fill uses `clipRect` directly. It is already in model units and clipped to `clipBounds`, and `bufferGraphics` carries `viewTransform`, so the fill lands on exactly the buffer pixels that are copied to the panel afterwards. The setter only stores the paint and does not call `redraw`. Before `attach` there is no panel, so a redraw there would fail. In any case `redraw` only covers the dirty bounds when the model has any. The change therefore takes effect from the next redraw.

Example: the dirty bounds are (10,10,20,20), with the colour enabled, no image shown and no highlight. The offset of 2 widens this to (8,8,24,24). At zoom 2 with the visible area at (0,0), the copied region is buffer pixels (16,16) to (64,64). Today, if a shape has just left that area, its pixels there survive. With a white background set, that square is white first and then the remaining shapes are filled over it. A test should check that a removed shape's pixels turn into the background colour, and that with no background set the output is unchanged.

@@ -36,6 +36,8 @@
 	Rectangle2D clipBounds;
 
 	Paint drawColor;
+	// Null leaves repainted areas uncleared before shapes are filled.
+	Paint backgroundPaint;
 	Rectangle2D drawnRect;
 	BasicStroke stroke;
 
@@ -140,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * Sets the paint laid over each repainted area before shapes are filled, or null to leave
+	 * the area uncleared. Takes effect from the next redraw.
+	 */
+	public void setBackground(Paint paint)
+	{
+		backgroundPaint=paint;
+	}
+
 	public void setHighlight(boolean state)
 	{
 		if (highlight==state) return;
@@ -174,6 +185,12 @@
 			clipRect=clipBounds;
 		}
 		bufferGraphics.setClip(clipRect);
+		if (backgroundPaint!=null)
+		{
+			// Clears the repainted area so pixels of moved or removed shapes do not remain.
+			bufferGraphics.setPaint(backgroundPaint);
+			bufferGraphics.fill(clipRect);
+		}
 
 		ArrayList elements=model.getRootGroup().getFlatChildren();
 		for (int e=0; e<elements.size(); e++)
